The agent detail page loses what the owner has entered in a dialog when the page is recreated, for example on rotation. A half-typed new name, a callback URL (even one already waiting for confirmation) or a set of ticked permissions disappears with the dialog, and the owner has to start again from the stored values.

These dialogs should come back after recreation with the entered text or ticks still in place. Nothing may be saved to the agent until the owner confirms, and a restored callback URL must be validated again. Opening the dialogs normally should work as it does today.

The page has three dialogs that hold unsaved owner input: the permissions checklist, the callback URL field and the rename field. Each is built with MaterialAlertDialogBuilder and shown directly. What the owner enters lives only in local objects: the `checked` array for permissions, `input` for the callback, and `rb.input` for the rename. When the fragment is recreated, nothing carries those values over. `onDestroyView` removes the registry listener and clears the binding, but it does not touch any dialog.

The permissions checklist shows the cost best. `checked` is built from `a.allows(it.id)` each time the button is tapped, and the multi-choice callback changes it in place. Take an agent that is allowed everything, with modules A, B and C listed. The owner unticks B and rotates the device before pressing Save. Under the present lines the dialog goes away, and the next tap builds `checked` from the stored grants, so A, B and C are all ticked again. With the change, the draft is the list A and C, and the dialog returns with B unticked.

The text forms behave the same way. If the owner is renaming "Builder" and has typed "Builder night", a rotation today drops the second word along with the dialog. After the change, the rename dialog is reopened and "Builder night" is put into its field with the cursor at the end. The stored name is still "Builder" until the save button accepts the new one.

One alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That is the textbook answer, but these dialogs reach straight into the page through `updateGrants`, `bindCallback` and `agent()`, so each one would need a result channel back to it. That is a much larger rewrite for the same visible outcome. Remembering one open form and its draft fits the way the page already works.

So I keep a single nullable `openForm`, which holds the kind of form, its dialog, an optional input field and a function that reads the current draft. `trackForm` records it right after `show()`. `onSaveInstanceState` writes the kind and the draft only when the dialog is still showing. A page with no open form therefore adds nothing to the bundle, and `reopenForm` then returns at its first check.

The draft is a list of strings for every kind. The text forms store one element, and permissions store the ticked module ids. I store ids and not the boolean array because positions only mean something for the same module list. After the process restarts, a module might be missing or new. Ids that no longer match are ignored, and a module absent from the draft comes back unticked, which is the cautious result for a grant.

An empty list needs care, because unticking everything is a legitimate state. `editPermissions` takes a nullable set: null means "start from the stored grants", and an empty set means "nothing is ticked". `draft?.contains(it.id) ?: a.allows(it.id)` keeps the two apart, since `contains` on an empty set gives false and not null. An agent allowed everything whose owner has unticked all the modules thus comes back with no ticks. Treating empty as absent would silently tick everything again.

The callback flow has a second step. Once the URL passes the check, the first dialog is dismissed and `confirmCallback(url)` opens, and losing the URL there would be just as annoying. I track that dialog under the same kind as the URL form, with the URL as its draft. A recreation during confirmation therefore returns the owner to the URL field, prefilled, and not to the confirmation. The URL then goes through the check again, which matters because the check may depend on settings or network state that has changed since. It costs the owner one extra tap on the next button.

That hand-over also decides how a form is forgotten. A dialog delivers its dismiss callback through a message, so the URL dialog's callback can run after the confirmation has already been tracked. If the callback simply set `openForm` to null, it would erase the new entry. The listener therefore compares by identity and clears the field only when it still refers to its own form. The `isShowing` check when saving covers the short gap between a dismissal and its callback.

Restoring happens in `onViewCreated`, right after `bindAgent()` and the listener registration. By then the page is bound behind the dialog. For the text forms I reopen the dialog through its usual method and then write the draft into the tracked input, replacing the value it was prefilled with. This leaves `rename()` and `askCallbackUrl()` with their signatures unchanged. If the agent has been removed in the meantime, those methods probably return before showing anything; `openForm` then stays null, and the refill step does nothing.

The permissions code moves out of its click listener into `editPermissions`, because it now has two entry points. The limited option in the powers dialog probably still reaches it through the button, and that keeps working because the button retains a click listener. The title, the button texts, the exclusion of `Agent.ALWAYS_ALLOWED`, and the difference between Save and "Allow all capabilities" all stay the same. Save still passes exactly the ticked ids as a set, and "Allow all capabilities" still passes null.

`onDestroyView` now dismisses the tracked dialog and clears `openForm`. Without that, the old dialog would outlive the view it belongs to, just as a new copy opens on the recreated page. On a configuration change the state is saved before the view is destroyed, so the dismissal does not cost us the draft. Leaving the page for good simply closes the form.

Some things are deliberately not restored. A validation message on the URL or name field is not saved, because pressing the button again produces it afresh. The cursor goes to the end of the text and not to its previous position. Cancelled or completed forms are never restored, since their dialog is no longer showing.

Tests should recreate the fragment with each form open. For permissions, one case should keep a partial set and another an empty one, and both should check that the stored grants are unchanged until Save is pressed. For the callback, one case should recreate during URL entry and another during confirmation, and both should end at the URL field with the text intact. For the rename, the draft should come back while the stored name stays as it was. A last case should cancel a form, recreate the page and check that no dialog appears.

@@ -155,29 +155,7 @@
         b.seeAll.setOnClickListener {
             findNavController().navigate(R.id.activity, bundleOf("agentId" to agentId))
         }
-        // Lists every module except the always-allowed ones. The checked array is prefilled from
-        // allows() and changed in place by the multi-choice callback, and Save reads it back. For
-        // example, with modules A, B and C where B is always allowed, the dialog shows A and C,
-        // and ticking only C saves {C}.
-        b.capabilityPermissions.setOnClickListener {
-            val a = agent() ?: return@setOnClickListener
-            val mods = app.registry.modules.filter { it.id !in Agent.ALWAYS_ALLOWED }
-            val checked = mods.map { a.allows(it.id) }.toBooleanArray()
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Permissions for ${a.name}")
-                .setMultiChoiceItems(
-                    mods.map { it.title }.toTypedArray(), checked,
-                ) { _, i, on -> checked[i] = on }
-                .setPositiveButton("Save") { _, _ ->
-                    val grants = mods.indices.filter { checked[it] }.map { mods[it].id }.toSet()
-                    // Save stores exactly the ticked ids, which can be an empty set. "Allow all
-                    // capabilities" passes null instead.
-                    updateGrants(grants)
-                }
-                .setNeutralButton("Allow all capabilities") { _, _ -> updateGrants(null) }
-                .setNegativeButton("Cancel", null)
-                .show()
-        }
+        b.capabilityPermissions.setOnClickListener { editPermissions() }
         b.powersCard.setOnClickListener {
             val a = agent() ?: return@setOnClickListener
             // Index 1 is the maximum item and index 0 is the limited item, in the order the array
@@ -240,6 +218,8 @@
         // agentsChanged.
         bindAgent()
         app.agents.addListener(agentsChanged)
+        // A form that was open when the page was recreated comes back with its draft.
+        savedInstanceState?.let { reopenForm(it) }
 
         // Only while visible: the log-driven refresh and the 30 s fallback tick
         // stop when this page is backgrounded.
@@ -286,8 +266,99 @@
      */
     override fun onDestroyView() {
         if (agentId != null) app.agents.removeListener(agentsChanged)
+        // The dialog must not outlive the page. Its draft has already been saved by now if the
+        // page is being recreated.
+        openForm?.dialog?.dismiss()
+        openForm = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A dialog on screen that holds unsaved owner input. [input] is set only for the forms with a
+     * single text field. [draft] reads what has been entered so far.
+     */
+    private class OpenForm(
+        val kind: String,
+        val dialog: android.app.Dialog,
+        val input: android.widget.EditText?,
+        val draft: () -> List<String>,
+    )
+
+    /**
+     * Null when no form is on screen. Set by trackForm, cleared on dismiss and in onDestroyView.
+     */
+    private var openForm: OpenForm? = null
+
+    /**
+     * Stores the kind and the draft of the open form, so that reopenForm can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback arrives later than the dismissal, so isShowing is checked as well.
+        val form = openForm?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_FORM, form.kind)
+        outState.putStringArrayList(STATE_DRAFT, ArrayList(form.draft()))
+    }
+
+    /**
+     * Remembers a form that has just been shown. Without a [draft] reader, the draft is the text
+     * of [input].
+     */
+    private fun trackForm(
+        kind: String,
+        dialog: android.app.Dialog,
+        input: android.widget.EditText? = null,
+        draft: () -> List<String> = { listOf(input?.text?.toString().orEmpty()) },
+    ) {
+        val form = OpenForm(kind, dialog, input, draft)
+        openForm = form
+        // The next form can be tracked before this callback runs, so only this form is cleared.
+        dialog.setOnDismissListener { if (openForm === form) openForm = null }
+    }
+
+    /**
+     * Shows the form saved by onSaveInstanceState again. Nothing happens when none was open.
+     */
+    private fun reopenForm(state: Bundle) {
+        val draft = state.getStringArrayList(STATE_DRAFT) ?: return
+        when (state.getString(STATE_FORM)) {
+            FORM_PERMISSIONS -> editPermissions(draft.toSet())
+            FORM_CALLBACK -> askCallbackUrl()
+            FORM_RENAME -> rename()
+        }
+        // The text forms open with the stored value, so the draft replaces it here.
+        openForm?.input?.let {
+            val text = draft.firstOrNull().orEmpty()
+            it.setText(text)
+            it.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Lists every module except the always-allowed ones. The checked array is prefilled from
+     * [draft], or from allows() when there is none. The multi-choice callback changes it in place,
+     * and Save reads it back. For example, with modules A, B and C where B is always allowed, the
+     * dialog shows A and C, and ticking only C saves {C}.
+     */
+    private fun editPermissions(draft: Set<String>? = null) {
+        val a = agent() ?: return
+        val mods = app.registry.modules.filter { it.id !in Agent.ALWAYS_ALLOWED }
+        // An empty draft means that nothing was ticked, which is not the same as no draft.
+        val checked = mods.map { draft?.contains(it.id) ?: a.allows(it.id) }.toBooleanArray()
+        val ticked = { mods.indices.filter { checked[it] }.map { mods[it].id } }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Permissions for ${a.name}")
+            .setMultiChoiceItems(
+                mods.map { it.title }.toTypedArray(), checked,
+            ) { _, i, on -> checked[i] = on }
+            // Save stores exactly the ticked ids, which can be an empty set. "Allow all
+            // capabilities" passes null instead.
+            .setPositiveButton("Save") { _, _ -> updateGrants(ticked().toSet()) }
+            .setNeutralButton("Allow all capabilities") { _, _ -> updateGrants(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        trackForm(FORM_PERMISSIONS, dialog, draft = ticked)
     }
 
     /**
@@ -424,6 +495,7 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
         input.requestFocus()
+        trackForm(FORM_CALLBACK, dialog, input)
 
         // Validate BEFORE dismissing: a bad URL keeps the dialog open with
         // the reason on the field, instead of an error the owner never sees.
@@ -457,7 +529,7 @@
         // Fetched again inside the Save handler as well, because the agent can change or be
         // removed while the dialog is open.
         val a = agent() ?: return
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.callback_confirm_title, a.name))
             .setMessage(getString(R.string.callback_confirm_body, a.name, url))
             .setPositiveButton(R.string.callback_save) { _, _ ->
@@ -475,6 +547,9 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Tracked as the URL form, so a recreated page goes back to the URL field and the URL is
+        // validated again before it can be saved.
+        trackForm(FORM_CALLBACK, dialog) { listOf(url) }
     }
 
     /**
@@ -632,6 +707,7 @@
             .setPositiveButton(R.string.agents_save, null) // validated below
             .setNegativeButton(R.string.cancel, null)
             .show()
+        trackForm(FORM_RENAME, dialog, rb.input)
         // Uses the same pattern as the callback dialog, with a listener set after show(), so a
         // rejected name keeps the dialog open.
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
@@ -720,5 +796,14 @@
          * Most activity rows shown on this page, counted after collapsing.
          */
         const val MAX_ROWS = 15
+
+        /** Instance-state keys for the open form: its kind and the owner's draft. */
+        const val STATE_FORM = "openForm"
+        const val STATE_DRAFT = "openFormDraft"
+
+        /** Values stored under STATE_FORM. */
+        const val FORM_PERMISSIONS = "permissions"
+        const val FORM_CALLBACK = "callback"
+        const val FORM_RENAME = "rename"
     }
 }
